When a conflict recalculation fails part way through its search, the probe is left in a half-changed state. A separation standard supplied by the user stays installed in the calculator, so later searches silently use the wrong separation. Existing conflicts of the flight also stay marked for deletion, so a later recalculation can report them dead although nothing has established that. After a failed search the calculator should have its own standard back and none of the flight's existing conflicts should still be marked. The caller should still receive the original exception, and successful recalculations should behave exactly as today.

The five-argument `recalculateConflictsFor` makes two temporary changes before it has an answer. It swaps the user's separation standard into `conflictCalculator`, and it calls `markForDeletion( true )` on each existing conflict that involves the flight under the given tag. Both are meant to be settled by the end of the call: the standard by the `cachedSeparationStd` block after the search, the marks by the search itself and then `finaliseProbeResult`. All of that sits on the straight path, so any exception thrown in between skips it.

The leaked standard is the more serious half. The kernel hands the same calculator to more than one probe and passes a user standard through the what-if call, so a failed what-if request can change the separation applied to ordinary flight plan updates. Nothing would signal this; the later searches would simply run with the wrong minima.

The marks do damage more slowly. The marking test is `conflict.involves( flight, tag )`, and the comment above it promises that other conflicts in the list are never reported dead or destroyed by the call. A mark left over from an earlier failure probably breaks that promise, because finalising most likely looks only at whether a conflict is marked, not at who marked it.

Take a calculator whose own standard is S and a call with user standard U, where the search throws. Under the present lines S is cached, U is installed, the exception leaves the method and the calculator still holds U. With the new structure the `finally` block runs first, S is set again and the same exception carries on to the caller. Now take flights A and B sharing one conflict, and a failed search for A under tag T. Today that conflict keeps its mark. If B is then recalculated under another tag, the conflict does not involve B under that tag, so that call neither marks nor rechecks it, yet it can probably still be reported dead. With the mark taken back after A's failure, B's call meets an unmarked conflict.

Everything from the lookahead calculation to the end of the search can move into a private method, `searchForConflicts`, while the public method keeps the swap, a `try`/`finally` and the finalising step. I prefer this to a catch around each pair of flights, which would miss failures while the existing conflicts are being fetched or the other flights are being walked. It also avoids re-indenting the whole search. The finalising call stays outside the `try`, after the standard is back, so on success the order remains swap, search, restore, finalise.

A `searched` flag, set only once the search returns, tells the `finally` block whether the marks must be taken back. I choose that over catching `RuntimeException` and rethrowing because it covers errors as well and leaves the exception untouched, type and message included. The undo uses the same `involves` test as the marking, so it touches only conflicts this flight and tag could have marked. `previousConflicts` can still be null if the very first search fails before fetching its list, and the undo has to tolerate that, or it would replace the real exception with its own.

Two things stay as they are. The standard is put back only when a non-null one was cached, as now, because I don't know that the calculator accepts null. Conflicts already obtained for earlier pairs when a later pair fails are also not rolled back. The conflict manager probably creates some of them on demand, and whether those need discarding still has to be checked there; guessing which are new could destroy valid ones.

A test should use a calculator that throws during the search, pass a user standard, and assert that the very same exception arrives, that the calculator's own standard is back, and that a previously existing conflict is no longer marked. A second case should fail on a fresh probe before the list is fetched and check that the original exception is not masked. A successful call with a user standard should still return its change list and leave the original standard in place.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Re-calculates and returns all conflicts for the specified reference
-	 * flight against all other flights in the database.
+	 * flight against all other flights in the database. If the search fails
+	 * the exception is passed on, with the calculator's own separation
+	 * standard reinstated and no existing conflict left marked for deletion.
 	 */
 	public ConflictChangeList recalculateConflictsFor(
 		Flight             flight,
@@ -109,6 +111,33 @@
 			conflictCalculator.setSeparationStandard( userSeparationStandard );
 		}
 
+		boolean searched = false;
+		try
+		{
+			searchForConflicts( flight, traj, tag, lookaheadTime );
+			searched = true;
+		}
+		finally
+		{
+			if ( cachedSeparationStd != null )	// reinstate the cached std
+				conflictCalculator.setSeparationStandard( cachedSeparationStd );
+			if ( !searched )	// the marks mean nothing without a full search
+				clearDeletionMarks( flight, tag );
+		}
+
+		// After checking the air traffic update the internal conflict data,
+		// updating all Flight entities linked to each Conflict found; this
+		// also updates this probe's change list with live and dead conflicts.
+		return finaliseProbeResult( flight, tag );
+	}
+
+	/**
+	 * Marks the existing conflicts of the flight as potentially dead, and then
+	 * collects its current conflicts with all other flights.
+	 */
+	private void searchForConflicts(
+		Flight flight, Trajectory traj, String tag, Double lookaheadTime )
+	{
 		// A non-null lookahead overrides the probe's own. It also forces truncation, whatever
 		// stopConflictSearchAtLookaheadTime is.
 		boolean useLocalLookahead = lookaheadTime != null;
@@ -142,7 +171,8 @@
 		{
 			conflict = previousConflicts.get(i);
 			// Only conflicts involving this flight under this tag are flagged. Others in the list
-			// are never reported dead or destroyed by this call.
+			// are never reported dead or destroyed by this call. If the search fails,
+			// clearDeletionMarks takes the flags back.
 			if ( conflict.involves( flight, tag ) )
 				conflict.markForDeletion( true );
 		}
@@ -177,14 +207,23 @@
 				}
 			}
 		}
-
-		if ( cachedSeparationStd != null )	// reinstate the cached std
-			conflictCalculator.setSeparationStandard( cachedSeparationStd );
-
-		// After checking the air traffic update the internal conflict data,
-		// updating all Flight entities linked to each Conflict found; this
-		// also updates this probe's change list with live and dead conflicts.
-		return finaliseProbeResult( flight, tag );
+	}
+
+	/**
+	 * Takes back the deletion marks set by a search that did not complete.
+	 */
+	private void clearDeletionMarks( Flight flight, String tag )
+	{
+		// Still null if the very first search fails before fetching its list
+		if ( previousConflicts == null )
+			return;
+
+		for ( int i = 0; i < previousConflicts.size(); i++ )
+		{
+			Conflict conflict = previousConflicts.get(i);
+			if ( conflict.involves( flight, tag ) )
+				conflict.markForDeletion( false );
+		}
 	}
 
 	/**
